Converting cart item infos into intended-to-buy items walks the data twice: it first gathers the bottom-sheet items into a temporary list, then maps that list. The mapping step also builds a long image value in the middle of another constructor call and repeats the same missing-image check for each image field. This makes the conversion hard to read and easy to break when a field changes. Rewrite it as one pass, with the image mapping standing on its own. Results must stay the same: same items, same order, same image fallbacks, null for null input.

The conversion currently runs in two stages. An iterator loop reads getCartItemInfoVO from every info and puts the non-null ones into boSheetList. A second loop then turns each entry of boSheetList into an IntendedToBuyItemVO. The temporary list exists only to feed that second loop, and the comment above it says as much: it is there so the mapping can read fields without null checks. A single check at the top of one loop body gives the same guarantee, so the extra list and the extra traversal buy nothing.

The second awkward spot is the image. The ImageVO constructor call sits as the fourth argument of another constructor call, carries its fully qualified class name, and mixes three meaningful values with a long run of fixed zeros, falses and nulls. The test for a missing image is written three times, once each for the URL, the width and the height. Someone changing the item mapping has to find where the image arguments end before they can see that the title comes next, which is an easy place to slip an argument into the wrong call.

I want one loop over cartItemInfos that reads the bottom-sheet item, continues when it is null, and otherwise adds the mapped value straight to items. The image moves into a small private helper that takes the bottom-sheet item, tests the image once, and passes exactly the same constructor arguments as today. I give the helper the whole item rather than its image, because that needs no assumption about the declared type of the image field. Moving the whole item mapping into a helper as well is possible, but the outer call reads well enough once the image is reduced to one argument, and leaving it in place keeps the rewrite small.

Sizing needs a small decision. Today the result is presized from the filtered list, which will no longer exist. I use the size of the input instead: each info contributes at most one item, so it is an upper bound and the list never has to grow. When some infos lack a bottom-sheet item a few slots stay unused, which is a fair trade for dropping an entire temporary list. It also removes the need for collectionSizeOrDefault, whose fallback of 10 cannot apply to a List anyway, so both that import and the Iterator import go away, while ImageVO gains one.

Take three infos where the middle one has no bottom-sheet item. Under the present lines boSheetList ends up with two entries, the result is created with capacity two, and the second loop adds the first and third items in that order. Under the new loop the result is created with capacity three, the middle info hits the continue, and the same two items are added in the same order. For an item whose image is null, both forms pass null for the URL and 0.0F for width and height, followed by the same fixed values.

The edges hold too. Null input still skips the block and returns the initial null, and an empty list still gives an empty list rather than null. A null element inside the input fails with a NullPointerException when its bottom-sheet item is read, as it does now; I leave that alone, since tolerating such elements would be a separate decision about the data.

A test should pin the outcome rather than the loop shape: null in and null out, empty in and empty out, the three-info case with its middle entry skipped and order kept, and one item with an image beside one without. The last case matters most, because the image arguments are what physically move, and a swapped width and height would still compile. Distinct numbers for the two dimensions would catch that.

@@ -5,15 +5,13 @@
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.intendedtobuy;
 
+import com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO;
 import com.telvilia.mobile.domain.cart.dto.IntendedToBuyItemVO;
 import com.telvilia.mobile.domain.cart.dto.vo.CartBottomSheetItem;
 import com.telvilia.mobile.domain.cart.dto.vo.CartItemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CartIntendedToBuyBottomSheetKt {
 
@@ -24,34 +22,18 @@
     private static final List<IntendedToBuyItemVO> buildIntendedToBuyItems(List<CartItemInfo> cartItemInfos) {
         List<IntendedToBuyItemVO> items = null;
         if (cartItemInfos != null) {
-            // The first pass drops missing bottom-sheet items so the mapping pass can read fields
-            // without null checks. For example, three infos where the middle one has no
-            // bottom-sheet item give a two-element result.
-            List<CartBottomSheetItem> boSheetList = new ArrayList<>();
+            // Infos without a bottom-sheet item are skipped. For example, three infos where the
+            // middle one has none give a two-element result. The list is sized for the whole
+            // input, which is the most it can hold.
+            items = new ArrayList<>(cartItemInfos.size());
 
-            // null이 아닌 bottom sheet item만 모음
-            for (Iterator<CartItemInfo> iterator = cartItemInfos.iterator(); iterator.hasNext(); ) {
-                CartBottomSheetItem cartItemInfoVO = iterator.next().getCartItemInfoVO();
-                if (cartItemInfoVO != null) {
-                    boSheetList.add(cartItemInfoVO);
+            for (CartItemInfo cartItemInfo : cartItemInfos) {
+                CartBottomSheetItem boSheetListItem = cartItemInfo.getCartItemInfoVO();
+                if (boSheetListItem == null) {
+                    continue;
                 }
-            }
-
-            // Presizes the result to the filtered count; collectionSizeOrDefault returns a
-            // collection's size and falls back to 10 only for non-collections.
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boSheetList, 10));
-
-            for (CartBottomSheetItem boSheetListItem : boSheetList) {
-                // When the bottom-sheet item has no image, the URL falls back to null and the
-                // width and height to 0. The remaining image fields are passed as fixed zero,
-                // false or null values.
                 items.add(new IntendedToBuyItemVO(boSheetListItem.vendorItemId, boSheetListItem.itemId, boSheetListItem.productId,
-                        new com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO(
-                                boSheetListItem.image != null ? boSheetListItem.image.getUrl() : null,
-                                boSheetListItem.image != null ? boSheetListItem.image.getWidth() : 0.0F,
-                                boSheetListItem.image != null ? boSheetListItem.image.getHeight() : 0.0F,
-                                0.0F, 0.0F, null, 0.0F, false, null, null, null, null, null, null, 0.0F, 0.0F, null, null,
-                                false, false, null, null, 4194296, null),
+                        toImageVO(boSheetListItem),
                         boSheetListItem.getTitle(), boSheetListItem.getSduiPrice(), boSheetListItem.getAddToCartButton(),
                         boSheetListItem.getAddToCartRequest(), boSheetListItem.getDeleteRequest(),
                         boSheetListItem.getDeleteButtonLogging(), boSheetListItem.getProductClickAction(),
@@ -61,4 +43,16 @@
 
         return items;
     }
+
+    // When the bottom-sheet item has no image, the URL falls back to null and the width and height
+    // to 0. The remaining image fields are passed as fixed zero, false or null values.
+    private static final ImageVO toImageVO(CartBottomSheetItem boSheetListItem) {
+        boolean hasImage = boSheetListItem.image != null;
+        return new ImageVO(
+                hasImage ? boSheetListItem.image.getUrl() : null,
+                hasImage ? boSheetListItem.image.getWidth() : 0.0F,
+                hasImage ? boSheetListItem.image.getHeight() : 0.0F,
+                0.0F, 0.0F, null, 0.0F, false, null, null, null, null, null, null, 0.0F, 0.0F, null, null,
+                false, false, null, null, 4194296, null);
+    }
 }
